The send task only finishes cleanly when the server's reply is well formed. If the reply has no readable status, the message keeps whatever flag it had and the chat view never gets its what=5 refresh. If the reply has status 0 but no msg_id or time, the message is marked as sent without a server id and again no refresh follows. Every reply should end with the message either confirmed with the server's id and time or marked failed, with the view notified exactly once. A reply without a callback key should not count as an error.

Today onPostExecute does all of its reply handling inside one try block that catches JSONException. It reads status with getInt and then branches. A non-zero status toasts "发送失败" and sets the flag to 1. Status 0 toasts "发送成功" for a resend, then clears the flag and copies msg_id and time with getString. After the branch it sends what=5 to mMsgHandler, logs, and reads callback with getBoolean. The chatHandler forwarding sits in a second try block after the first, so it runs whatever happened before it.

The weakness comes from the order of those throwing calls. Anything that throws inside the first try skips every statement after it in that block, and mMsgHandler.sendEmptyMessage(5) is one of them. A reply without status skips everything: no flag change and no refresh. A reply with status 0 but no msg_id is worse. setFlag(0) has already run, setMsgId never runs, and the refresh is skipped. The message then reaches chatHandler looking delivered but carrying no server id. A missing callback key is also treated as an error, but since it comes after the refresh it only prints a stack trace.

I want the outcome settled before any state changes. A small isDelivered check returns true only when getInt("status") is 0 and neither msg_id nor time is null or absent. It returns false, after printing the exception, when status cannot be read as an int. The success branch then works on fields it already knows are present, so it can use optString and nothing in it throws. Every other reply goes through the same failure path as a non-zero status. The flag, the success toast and the message id are then set in one place, from one decision.

I considered keeping the single try block and adding a finally that sends what=5. That gets the refresh right but leaves the half-applied state in place, with flag 0 and no msg_id. It also still leaves an unreadable status with the old flag. The problem is not only the missing refresh but also deciding success before checking what success needs. So the check comes first.

The failure toast and setFlag(1) currently appear twice, once for a non-zero status and once in the res == null branch. Both now call a shared markFailed. Each branch then sends what=5 itself, and the non-null branch does it once after the if/else, so every path sends it exactly once. The res == null branch keeps its present behaviour: toast, flag 1, refresh, and no forwarding to chatHandler.

The callback handling moves into runCallback. It reads the flag with optBoolean, so an absent key just means no callback and no stack trace. If callback is true but callback_function or callback_args is missing, getString still throws, and that JSONException is still caught and printed. Only the JSONException catch carries over; anything else thrown from callJs propagates as it does today. The comment that described the missing key as throwing would become false, so it is rewritten to match.

The chatHandler forwarding moves unchanged into forwardToChatHandler, with its catch of Exception. Its comment now says it runs after a failed send rather than after a non-zero status, since the failed cases now include malformed replies. It still sets the content, uses what=0 and passes the ChatMessage as obj. The relative order stays: what=5, the ui_talk log, the callback, the forwarding, then super.onPostExecute. One ordering difference should be called out. The callback now runs for every non-null reply, including one with no readable status. Before, such a reply skipped it. It already ran for non-zero statuses, so running it whatever the outcome fits the existing behaviour better than the accident of where an exception landed.

Some worked cases. A reply {"status":0,"msg_id":"88","time":"12:00"} with no callback key: today the message gets flag 0, id "88" and time "12:00", what=5 fires, then getBoolean throws and prints, and chatHandler receives the message. Afterwards everything is the same except that nothing is printed for the callback. A reply {"status":0,"time":"12:00"} for a fresh message with flag 0: today the flag is set to 0, getString("msg_id") throws, no what=5 is sent, and chatHandler receives a message with no id. Afterwards it toasts "发送失败", the flag becomes 1, what=5 is sent, and chatHandler receives the message flagged 1, which the resend path in the adapter can pick up. A reply {"error":"x"}: today nothing happens except the forwarding. Afterwards it is a normal failure.

Some edge cases. An empty string msg_id is not null, so it is accepted as before. A status sent as the string "0" still parses, because getInt coerces it. A JSON null in time now counts as failure, where today getString would return the string "null" and the message would be marked delivered. Status handling for a well-formed non-zero reply is unchanged: the same toast and flag 1.

Callers build the task with a client, the handler, a ChatMessage and the content, both from the chat view and from the adapter's resend. None of the constructor, the fields or the AsyncTask type parameters change, so those call sites keep compiling and get the same results for well-formed replies. The new helpers are private, so nothing outside depends on them. JSONException stays in use in the helpers, so the imports stay as they are. The file header comment states the success condition and the what=5 guarantee, so it needs updating.

A test should feed onPostExecute replies directly, with a mocked handler and DialogManager. It should check that what=5 is sent exactly once for each of: no reply, non-zero status, missing status, status 0 without msg_id, and a full success. It should check the flag is 1 in the four failure cases and 0 on success with id and time copied. It should check that a success reply without a callback key leaves the state as it would be with callback false.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message to the current friend in the background, then updates the given ChatMessage
  * from the reply on the UI thread. A non-zero flag on the message marks a resend, which is toasted
- * at start and confirmed on success. When the reply has status 0, the flag is cleared and the
- * server's msg_id and time are copied in. Otherwise, or when no reply arrives, the flag becomes 1;
- * mMsgHandler gets what=5 in every case.
+ * at start and confirmed on success. When the reply has status 0 and carries msg_id and time, the
+ * flag is cleared and those server values are copied in. Otherwise, including a reply whose status
+ * cannot be read, or when no reply arrives, the flag becomes 1; mMsgHandler gets what=5 exactly
+ * once in every case.
  */
 package com.caltatec.msg.task;
 
@@ -40,6 +41,21 @@
 	 DialogManager.getInstance(mClient).showShortToast("重新发送");
 	}
    }
+
+	private boolean isDelivered(JSONObject reply) {
+		try {
+			return reply.getInt("status")==0 && !reply.isNull("msg_id") && !reply.isNull("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void markFailed() {
+		DialogManager.getInstance(mClient).showShortToast("发送失败");
+		mChatMessage.setFlag(1);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -54,51 +70,55 @@
 	@Override
 	protected void onPostExecute(Void v) {
 		if(res!=null){
-			try {
-				
-				if(res.getInt("status")!=0){
-					 DialogManager.getInstance(mClient).showShortToast("发送失败");
-					mChatMessage.setFlag(1);
-				}else{
-					if(mChatMessage.getFlag()!=0){
-						 DialogManager.getInstance(mClient).showShortToast("发送成功");
-					}
-				   mChatMessage.setFlag(0);
-				   mChatMessage.setMsgId(res.getString("msg_id"));
-				   mChatMessage .setMsgTime(res.getString("time"));
-				   Common.logD("chat", "send msg time ="+mChatMessage .getMsgTime());
+			// Success needs status 0 plus the server's msg_id and time; a reply whose status
+			// cannot be read, or that lacks either field, counts as a failed send.
+			if(isDelivered(res)){
+				if(mChatMessage.getFlag()!=0){
+					 DialogManager.getInstance(mClient).showShortToast("发送成功");
 				}
-				mMsgHandler.sendEmptyMessage(5);
-				Common.logD("ui_talk", "send msg status="+res);
-				// When callback is true, the reply's callback_function is called in the JS view
-				// with callback_args; a missing callback key throws and is only printed.
-				boolean isCallback=res.getBoolean("callback");
-				if(isCallback){
-					mClient.mViewManager.mViewJsInterface.callJs("bodyView",res.getString("callback_function"), res.getString("callback_args"));
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				mChatMessage.setFlag(0);
+				mChatMessage.setMsgId(res.optString("msg_id"));
+				mChatMessage .setMsgTime(res.optString("time"));
+				Common.logD("chat", "send msg time ="+mChatMessage .getMsgTime());
+			}else{
+				markFailed();
 			}
-			
-	   // Runs even after a non-zero status, and passes the message with its content to chatHandler
-	   // as what=0.
-	   try {
-				mChatMessage.setContent(content);
-				Message message = mClient.mMsgView.mChatBizManger. chatHandler.obtainMessage();
-			             message.what = 0;
-			             message.obj =mChatMessage;
-			             message.sendToTarget();
-		  }catch (Exception e) {
-		      	e.printStackTrace();
-	  }
-	   super.onPostExecute(v);
-	}else{
-		DialogManager.getInstance(mClient).showShortToast("发送失败");
-    	mChatMessage.setFlag(1);
-    	mMsgHandler.sendEmptyMessage(5);
-		
-	  }
+			mMsgHandler.sendEmptyMessage(5);
+			Common.logD("ui_talk", "send msg status="+res);
+			runCallback(res);
+			forwardToChatHandler();
+			super.onPostExecute(v);
+		}else{
+			markFailed();
+			mMsgHandler.sendEmptyMessage(5);
+		}
+	}
+
+	private void runCallback(JSONObject reply) {
+		// When callback is true, the reply's callback_function is called in the JS view with
+		// callback_args; a reply without the callback key is treated as having none.
+		if(!reply.optBoolean("callback")){
+			return;
+		}
+		try {
+			mClient.mViewManager.mViewJsInterface.callJs("bodyView",reply.getString("callback_function"), reply.getString("callback_args"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forwardToChatHandler() {
+		// Runs even after a failed send, and passes the message with its content to chatHandler
+		// as what=0.
+		try {
+			mChatMessage.setContent(content);
+			Message message = mClient.mMsgView.mChatBizManger. chatHandler.obtainMessage();
+			message.what = 0;
+			message.obj =mChatMessage;
+			message.sendToTarget();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
